Several methods in AppSdkManager state the same decision more than once. transformToString has an enum branch and a general branch with identical bodies. The curation app loader tracks its batches with a separate counter and a leftover step, and it repeats the number 999. The attribute-based instantiation works out an array property's component type twice, and advance re-tests conditions that are already settled. A reader has to compare the copies to learn that they agree, and a later fix could reach only one of them. Each decision should be made once, with no change in results, exceptions or query batches.

The clearest case is transformToString. It takes the runtime class of its argument, asks whether that class is an enum, and then runs one of two branches. Both branches look up a transformer in the registry with the same type, throw the same InjectionException with the same message and the same 10, and assign the same transform result. The isEnum test therefore decides nothing, although it suggests that enums get special treatment.

I replace both branches with a single lookup, an elvis throw and a direct return. For an enum value whose type has a registered transformer, the present code enters the first branch and returns transformer.transform(any), and the new code returns that same call. For a value whose type has no transformer, both versions throw InjectionException with "Transform of %s not supported" and the type as its argument. A null argument still fails at any!!, because that line stays as it is.

One alternative is to keep the enum branch as a place for future enum handling, for example to look up by the declaring class when a constant has its own body. Such a constant reports isEnum as false in Java, so the present branch would not even catch it. Keeping an empty distinction for a feature that nobody has defined does not help a reader, so I remove it.

The batching in loadCurationApps is correct but harder to follow than it needs to be. It fills a map called each, counts insertions in count, issues a query when count reaches 999, resets both variables, and finally checks whether anything is left over. The counter always equals the size of the map, because the keys come from another map and are distinct. The recursive call is also written twice, once for full batches and once for the remainder.

I express the batches as index ranges instead. The outer loop steps through the map in strides of the limit, the end of each range is the smaller of start plus the limit and the map size, and one recursive call handles every batch. The remainder is then simply the last range, so it needs no separate step. Each batch map is created inside the loop, so no state has to be reset between batches.

With 2500 keys, the present code calls itself at i = 998 and i = 1997 and then once more after the loop, with 999, 999 and 502 keys. In the new code the start values are 0, 999 and 1998, and the ends are 999, 1998 and 2500, which gives the same three sizes in the same order. The comment above the condition uses this very example, and it remains accurate.

The boundaries deserve a check as well. With exactly 999 keys the condition is false in both versions, so the method goes straight on to building its query. With 1998 keys the present code issues two batches and skips the leftover call because count is 0. The new range stops before 1998, so it also yields two batches and never an empty one. With 1000 keys, both versions produce batches of 999 and 1.

The limit itself appears five times in that block as a bare 999. With the new loop it would still be needed in the condition, the step and the end calculation, and these must agree, or a recursive call could exceed the limit and split again. I give it one private name in the companion object, next to the SDK constants. I considered the standard chunked function on the entries, but it builds intermediate lists that then have to be copied into an ArrayMap anyway, so index access stays the more direct choice.

The lists themselves are shared between the caller's map and the batch maps, both before and after. Only references are copied through valueAt, so whatever a recursive call appends to a list is seen through the caller's map. This matters because the method reports its results by filling those lists in place. The new loop does not replace or copy any list.

In instantiateFromAttributes, the component type of an array property is worked out twice. First subtypeName starts as prop.type and is reassigned if that is an array, and then instanceType recomputes the same choice before the assignability check. Using one mutable variable for the declared type, the component type and the overriding class also hides which of the three it holds at a given point.

I compute declaredType once and derive subtypeName from it as a val, which is either the loaded class or declaredType. For an Integer[] property with no class attribute, the present code sets subtypeName to the array type, then to Integer, and later sets instanceType to Integer. The new code sets both declaredType and subtypeName to Integer. For a Number property with class set to java.lang.Integer, subtypeName is Integer and the check still tests against Number in both versions.

The class loading expression stays the same, including the fallback to AppCore's loader, so an unknown name still raises ClassNotFoundException at the same point, before the length attribute is handled. The assignability check keeps its condition and its exception. I assume that prop.type returns the same class on every read, which is probably so for a property description, and the present code already relies on that by reading it repeatedly.

In advance, the start branch is entered only when token.isStart() is true, and it then asks the same question again before pushing the candidate. It also tests whether the buffer is non-empty before calling setLength(0), which has no effect on an empty StringBuilder anyway. I remove both tests and put the comment about clearing next to the call it explains. I keep the order of creating the candidate, clearing the buffer and pushing the candidate, in case the Candidate constructor looks at the manager it receives. isStart is probably a plain query on the token, so dropping the second call should not matter.

No constructor or public signature changes, so the database class that passes itself in and the updater that passes a context are unaffected. A test should pin down the batch sizes for 999, 1000, 1998 and 2500 keys, and check that rows from every batch reach the caller's lists. It should also cover an enum and a non-enum through transformToString, both with and without a transformer, an array property with and without a class attribute, and a start token that arrives while the buffer holds text.

@@ -81,6 +81,8 @@
         // Used by isSdkUpdateRequired as the applied version when the stored support version is
         // missing or empty.
         private const val DEFAULT_SDK_VERSION = "11.0.00"
+        // Largest number of keywords that loadCurationApps binds in one query.
+        private const val MAX_KEYS_PER_QUERY = 999
 
         @JvmStatic
         fun isAppUninstallable(packageName: String): Boolean {
@@ -191,22 +193,15 @@
         // This keeps each query within SQLite's long-standing default limit of 999 bound
         // parameters. For example, 2500 keys are split into chunks of 999, 999 and 502, and each
         // recursive call has at most 999 keys, so it goes straight to the query.
-        if (curationAppMap.size > 999) {
-            // Query in batches of at most 999 keys
-            var each = ArrayMap<String, ArrayList<CurationApp>>(999)
-            var count = 0
-            for (i in 0 until curationAppMap.size) {
-                each[curationAppMap.keyAt(i)] = curationAppMap.valueAt(i)
-                count++
-                if (count == 999) {
-                    loadCurationApps(each)
-                    each = ArrayMap(999)
-                    count = 0
+        if (curationAppMap.size > MAX_KEYS_PER_QUERY) {
+            // The last batch holds whatever remains after the full ones.
+            for (start in 0 until curationAppMap.size step MAX_KEYS_PER_QUERY) {
+                val end = minOf(start + MAX_KEYS_PER_QUERY, curationAppMap.size)
+                val batch = ArrayMap<String, ArrayList<CurationApp>>(end - start)
+                for (i in start until end) {
+                    batch[curationAppMap.keyAt(i)] = curationAppMap.valueAt(i)
                 }
-            }
-            // Keys left over after the last full chunk still get queried.
-            if (count > 0) {
-                loadCurationApps(each)
+                loadCurationApps(batch)
             }
             return
         }
@@ -292,17 +287,17 @@
         )
         val attributeMap = attributes as AttributeMap
         val str = attributeMap.remove("class") as ElementNode?
-        var subtypeName: Class<*> = prop.type
-        // For arrays, the default element type is the property's component type, and a class
-        // attribute replaces it.
-        if (subtypeName.isArray) subtypeName = subtypeName.componentType
-        if (str != null) {
-            val name = str.value
-
+        // For arrays, the declared type is the property's component type.
+        val declaredType: Class<*> =
+            if (prop.type.isArray) prop.type.componentType else prop.type
+        // A class attribute replaces the declared type.
+        val subtypeName: Class<*> = if (str != null) {
             // Uses the thread's context class loader, falling back to AppCore's loader. An unknown
             // name throws ClassNotFoundException to the caller.
-            subtypeName = (Thread.currentThread().contextClassLoader
-                ?: AppCore::class.java.classLoader).loadClass(name)
+            (Thread.currentThread().contextClassLoader
+                ?: AppCore::class.java.classLoader).loadClass(str.value)
+        } else {
+            declaredType
         }
         val objectHolder: ValueHolder? = if (prop.type.isArray) {
             val lengthAttribute = attributeMap.remove("length") as ElementNode?
@@ -324,11 +319,9 @@
         if (objectHolder != null) {
             val position = elementNode.position
             val objectHolderClazz = objectHolder.type
-            val instanceType =
-                if (prop.type.isArray) prop.type.componentType else prop.type
             // The holder's type must fit the property's type, or its component type for arrays.
             // Otherwise the error reports the node's position.
-            if (!instanceType.isAssignableFrom(objectHolderClazz)) {
+            if (!declaredType.isAssignableFrom(objectHolderClazz)) {
                 throw InjectionException(
                     "Incompatible %s for %s at %s",
                     arrayOf<Any?>(objectHolderClazz, prop, position)
@@ -364,25 +357,13 @@
     fun transformToString(any: Any?): String {
         val transformers = store as Transformers
         val type = any!!.javaClass
-        val value: String
-        if (type.isEnum) {
-            val transformer = transformers.registry.findTransformer(type)
-            if (transformer == null) throw InjectionException(
+        val transformer = transformers.registry.findTransformer(type)
+            ?: throw InjectionException(
                 "Transform of %s not supported",
                 arrayOf<Any?>(type),
                 10
             )
-            value = transformer.transform(any)
-        } else {
-            val transformer = transformers.registry.findTransformer(type)
-            if (transformer == null) throw InjectionException(
-                "Transform of %s not supported",
-                arrayOf<Any?>(type),
-                10
-            )
-            value = transformer.transform(any)
-        }
-        return value
+        return transformer.transform(any)
     }
 
     override fun setLoading(isLoading: Boolean) {
@@ -501,18 +482,11 @@
                     return null
                 }
             } else if (token.isStart()) {
+                val candidate = Candidate(this, token)
                 // Clearing the shared buffer here keeps text gathered for the previous node out of
                 // the new one.
-                val candidate = Candidate(this, token)
-                val textValue = host as StringBuilder
-                if (textValue.isNotEmpty()) {
-                    // sets the length to 0
-                    textValue.setLength(0)
-                }
-
-                if (token.isStart()) {
-                    nodeStack.add(candidate)
-                }
+                (host as StringBuilder).setLength(0)
+                nodeStack.add(candidate)
                 return candidate
             }
             token = tokenStream.next()
